The crosshair overlay fails silently or wrongly when it gets bad input. A NaN or infinite coordinate is accepted and then drawn as nothing, with no hint of which argument was wrong. A missing price or percentage shows up as "NaN" or "Infinity%" in the label boxes. A genuine y of -1 hides the horizontal line because -1 doubles as the "no line" marker.

Bad coordinates, and a left edge past the right edge, should be rejected at once with a message naming the argument and its value. Non-finite label values should show a neutral placeholder. Vertical-only mode should not depend on a magic y value.

The view has two entry points that put it into the DRAW state. `setTouchX` stores x, sets `y` to -1 and invalidates. `setTouchXY` stores x, y, the two horizontal bounds `leftX` and `rightX`, and the two label values, then invalidates. Neither checks anything. `onDraw` draws the vertical line and then tests `y != -1` to decide whether to add the horizontal line, the dot and the two label boxes. Each label text comes straight from `String.format(Locale.CHINA, "%.2f", ...)`, and the right one also gets "%" appended.

There are three weak spots, and all of them are about bad input being swallowed. First, a NaN or infinite float coordinate passes through untouched. The canvas then draws nothing visible, or something smeared, and nobody learns that a caller computed a bad position. Second, the values are formatted without any check, so a NaN `leftValue` is printed as "NaN" and an infinite `rightValue` as "Infinity%" inside the tooltip boxes. Third, -1 is a sentinel inside a coordinate space where -1 is a legal value. The existing comment already admits that a real y of exactly -1 would hide the line.

For coordinates I want to fail fast. A non-finite x, y, leftX or rightX is a programming error in whoever computes the touch position, and the place to report it is the setter call. Reporting it later in `onDraw` would come far from the cause. I will add a small private static helper that throws `IllegalArgumentException` with the parameter name and the offending value, for example "KLineTouchView: x must be a finite coordinate, got NaN". `setTouchXY` also checks that `leftX` is not greater than `rightX`. If it were, the left price box would be placed from `leftX - 1` leftwards while the right box starts at `rightX + 1`, and the boxes would cross over the line. All checks run before any field is assigned, so a rejected call leaves the previous crosshair intact rather than half-updated.

For the label values I deliberately do not throw. Prices and percentages come from market data, where a missing or degenerate value (a zero base giving an infinite percentage, for instance) is a data condition and not a coding mistake. Crashing the chart on touch would be worse than showing it. So a second helper formats a value with two decimals plus an optional suffix. It returns a "--" placeholder, held in a constant, when the value is NaN or infinite. The percent sign is only added for finite values, because "--%" reads as nonsense. The existing comment about "12.35" and "1.50%" stays true and gets a short note about the placeholder.

The sentinel goes away in favour of an explicit boolean field, `showHorizontal`. `setTouchX` sets it to false and `setTouchXY` sets it to true, and `onDraw` tests the flag instead of `y != -1`. I considered keeping -1 and validating that y is never -1 in `setTouchXY`. That would reject a legal coordinate, though, and turn a documented quirk into an exception, which is the opposite of what I want. `setTouchX` no longer writes `y`. The stale y is harmless because nothing reads it while the flag is false. `setWaitState` needs no change, since the WAIT branch draws nothing regardless of the flag.

`setTouchX` also gets the finite check on its x. A vertical-only crosshair at NaN is the same silent failure as the full one.

Callers are probably unaffected in practice. The layout calls `setWaitState`, `setTouchX(middleX)` and `setTouchXY(middleX, ...)`. The middle x comes from real touch positions, and the left and right bounds are presumably the chart edges in the correct order. Whether any path can produce a NaN position, for example from an empty candle list, still has to be checked. If one exists, it will now surface as a clear exception at that call.

Some examples of old versus new behaviour. With `setTouchXY(100, 50, 0, 300, Double.NaN, Double.POSITIVE_INFINITY)`, the left box currently reads "NaN" and the right box "Infinity%". After the change both read "--", and each box is sized to that shorter text through `measureText`. `setTouchXY(100, -1, 0, 300, 12.345, 1.5)` currently draws only the vertical line, because y equals the sentinel. Afterwards it draws the full crosshair with "12.35" and "1.50%". `setTouchX(Float.NaN)` currently produces a DRAW state with an invisible line. Afterwards it throws with the message naming x and NaN, and the view keeps its old state.

The exception messages are prefixed with the class name, so they are recognisable in a stack trace that starts deep inside touch handling. They also name the Java parameter exactly as it appears in the signature, so the reader can map it back to the call site. The new helpers are private and static, and the public method signatures do not change, so nothing outside the view needs to change.

A test should pin down the following. Each of x, y, leftX and rightX given NaN or an infinity throws, and the message names that parameter. `leftX > rightX` throws, while `leftX == rightX` is accepted. A rejected call does not change the previously set state. The formatting helper maps NaN and both infinities to "--" without a percent sign, and maps 1.5 with "%" to "1.50%". A y of -1 through `setTouchXY` enables the horizontal line, and `setTouchX` disables it.

@@ -41,6 +41,10 @@
 	/** 左侧value(价格)，右侧value(幅度) **/
 	private double leftValue;
 	private double rightValue;
+	/** 是否绘制横线和左右数值框(setTouchX 时为 false) */
+	private boolean showHorizontal;
+	/** 数值无效(NaN或无穷大)时显示的占位文本 */
+	private static final String INVALID_VALUE_TEXT = "--";
 	
 
 	public KLineTouchView(Context context, AttributeSet attrs) {
@@ -76,14 +80,25 @@
 	}
 
 	public void setTouchX(float x) {
+		checkCoordinate("x", x);
 		this.x = x;
-		// -1 marks that there is no horizontal line; a real y of exactly -1 would also hide it.
-		this.y = -1;
+		// Only the vertical line is drawn; the horizontal line and both label boxes stay hidden.
+		this.showHorizontal = false;
 		state = STATE.DRAW;
 		invalidate();
 	}
 	
 	public void setTouchXY(float x, float y, float leftX, float rightX, double leftValue, double rightValue) {
+		// Validate everything first so a rejected call leaves the previous crosshair untouched.
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkCoordinate("leftX", leftX);
+		checkCoordinate("rightX", rightX);
+		if (leftX > rightX) {
+			throw new IllegalArgumentException("KLineTouchView: leftX (" + leftX
+					+ ") must not be greater than rightX (" + rightX + ")");
+		}
+		this.showHorizontal = true;
 		this.x = x;
 		this.y = y;
 		this.leftX = leftX;
@@ -99,7 +114,7 @@
 		case DRAW:
 			paint.setColor(fontColor);
 			canvas.drawLine(x, marginTop, x, yHeight, paint);
-			if (y != -1) {
+			if (showHorizontal) {
 				canvas.drawLine(leftX, y, rightX, y, paint);
 				canvas.drawCircle(x, y, 3, paint);
 				// 画框和价格数值
@@ -109,11 +124,10 @@
 					String text = "";
 					if(i == 1) {
 						// Two decimals, e.g. 12.345 gives "12.35" and a rightValue of 1.5 gives
-						// "1.50%".
-						text = String.format(Locale.CHINA, "%.2f", leftValue);
+						// "1.50%"; a NaN or infinite value shows as "--" without the "%".
+						text = formatValue(leftValue, "");
 					} else {
-						text = String.format(Locale.CHINA, "%.2f", rightValue); 
-						text += "%";
+						text = formatValue(rightValue, "%");
 					}
 					fontLength = paint.measureText(text);
 					float tempLeftX = 0;
@@ -145,4 +159,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rejects a coordinate that is NaN or infinite, naming the parameter in the message, because
+	 * such a value would make the crosshair vanish or smear across the view without any sign why.
+	 */
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("KLineTouchView: " + name
+					+ " must be a finite coordinate, got " + value);
+		}
+	}
+
+	/**
+	 * Formats a label value with two decimals followed by the suffix, or returns the placeholder
+	 * when the value is NaN or infinite, so missing data never prints as "NaN" or "Infinity".
+	 */
+	private static String formatValue(double value, String suffix) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return INVALID_VALUE_TEXT;
+		}
+		return String.format(Locale.CHINA, "%.2f", value) + suffix;
+	}
 }
